In lists built on this fragment, every group the user opens stays open, so after a few taps the headers are far apart and hard to browse. A subclass can only decide whether group clicks are handled. Let a screen opt in to keeping one group open at a time, so opening one closes the rest. Screens that don't opt in must behave as they do today.

During inflation the fragment puts a scroll listener on the list and, when isGroupClickEnabled() returns true, a GroupClickListener. Nothing there reacts to a group being opened, so the platform list simply accumulates open groups. With groups 0 and 3 open, opening group 4 leaves 0, 3 and 4 all open, and a long child list pushes the next header well down the screen. A subclass could attach its own listener through getListView(), but each screen would then repeat the same collapsing loop. The base class already has an overridable yes/no method for clicks, so a second one beside it is the natural place for this choice.

I add isSingleExpandEnabled(), which returns false by default, and attach an OnGroupExpandListener only when a subclass returns true. I prefer that to putting the rule in the click path. GroupClickListener is a separate class that probably has its own idea of what a click does, and a click is not the only way a group opens: expandGroup() called from code notifies the expand listener as well. Hooking the expansion also keeps the option independent of isGroupClickEnabled(), so it still works on a screen that turns the click listener off and relies on the platform's own toggling.

The usual shortcut is to remember the last opened position and collapse just that one. I avoid it because ExpandableListView brings back its expanded groups from saved state without calling the expand listener, so a remembered position would be unset after recreation and the restored group would stay open. Instead, collapseOtherGroups() walks all group positions from the list's adapter and collapses each one that is open and is not the one just opened. In the example above, opening group 4 now collapses 0 and 3 and leaves only 4. If group 2 is open after a restore and the user opens 0, group 2 closes even though no listener ever saw it open. Collapsing does not fire the expand callback, so there is no recursion.

One consequence deserves a line in the method's comment: a subclass that opts in and then opens several groups from code ends up with only the last one open. That follows from the option's meaning, but it could surprise someone. The list also has a single slot for this listener, so an opted-in subclass that sets its own through getListView() replaces the behaviour. I still have to check that ExpandableContentListView does not use that slot itself.

RankIssuesListFragment and MusicChoiceTopicHistoryFragment extend this class and get the false default, so no expand listener is attached for them and they keep several groups open. A test should pin down three things: with the default, opening 0 and then 3 leaves both open; with the option on, only 3 remains; and with the option on, a group restored as open closes when another is opened.

@@ -72,6 +72,27 @@
     return true;
   }
 
+  /**
+   * Subclasses return true to keep at most one group open: expanding a group, by click or by
+   * code, collapses every other one.
+   */
+  protected boolean isSingleExpandEnabled() {
+    return false;
+  }
+
+  /**
+   * Checks every group rather than remembering the last one, since groups restored from saved
+   * state are expanded without notifying the expand listener.
+   */
+  private void collapseOtherGroups(int expandedPosition) {
+    int groupCount = listView.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != expandedPosition && listView.isGroupExpanded(i)) {
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
   protected final ExpandableListView getListView() {
     return listView;
   }
@@ -111,6 +132,14 @@
     if (isGroupClickEnabled()) {
       listView.setOnGroupClickListener(new GroupClickListener(this));
     }
+    if (isSingleExpandEnabled()) {
+      listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+          collapseOtherGroups(groupPosition);
+        }
+      });
+    }
   }
 
   @Override
